daysBetween should count calendar days between two "yyyy-MM-dd" dates. In a default time zone with daylight saving, the day the clocks spring forward is only 23 hours long. The result then comes out one day short, which can delay the advertisement popup check by a day.

daysBetween parses both strings with a SimpleDateFormat in the default time zone. Each date becomes that zone's local midnight. It then subtracts the two millisecond values and divides by 86,400,000, and the division truncates. The Calendar in between adds nothing, because setTime followed by getTimeInMillis just hands back the same instant. The weakness is in the subtraction. Suppose the two midnights straddle a spring-forward transition. The interval is then an hour short of a whole number of days, and truncation drops the last day. In America/New_York, "2019-03-10" to "2019-03-11" spans 82,800,000 ms, so the present code returns 0 instead of 1. Over a longer range the error is the same: "2019-03-01" to "2019-03-31" gives 29 instead of 30. The advertisement code compares this value with `>=` against getNextPopupDay, so a popup due today would wait a day.

The cleanest fix is to give the parser a fixed zone with no transitions and read both strings as UTC midnights. Every day is then exactly 86,400,000 ms, and the difference divides evenly. Rounding the quotient would also work. But rounding hides the assumption and would still need a separate argument for negative spans. A UTC parser states plainly that we are counting calendar dates and not elapsed time. This is safe for the callers because the strings they pass are plain dates from getTimeString, and parsing them in UTC keeps their year, month and day unchanged. I use the fully qualified java.util.TimeZone, in the same way the method already spells out java.util.Date, so I need no new import. With the UTC parser, both examples above give 1 and 30.

I keep everything else. Null or unparsable input still falls into the catch and returns 0. Reversing the dates still gives a negative count. The parseInt round trip still turns an out-of-range count into 0. The Calendar goes away because the Date values are enough. The method comment needs to say that the dates are read in UTC. The file header currently says that every formatter uses the default time zone, and that is no longer true for this method, so the header needs the same correction.

A test should pin the cross-transition case in a DST zone, with the two March 2019 dates above expecting 1. It should also check that "2019-08-01" to "2019-08-10" still gives 9 and the reverse gives -9.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert dates and times between text patterns ("yyyy年MM月dd日", "yyyy-MM-dd",
  * "yyyyMMdd" and year-month forms), Date, Calendar and epoch millis, and that format durations and
- * money strings. Each method builds its own SimpleDateFormat in the default locale and time zone,
- * so the methods share no state and can be called in any order. The string converters return ""
- * for null, empty or unparsable input, while the Date overloads need a non-null argument.
+ * money strings. Each method builds its own SimpleDateFormat in the default locale and, except in
+ * daysBetween, which counts calendar days in UTC, the default time zone, so the methods share no
+ * state and can be called in any order. The string converters return "" for null, empty or
+ * unparsable input, while the Date overloads need a non-null argument.
  */
 package com.wj.tps.utils;
 
@@ -52,20 +53,17 @@
      * 计算两个日期相差天数
      */
     public static int daysBetween(String sDate1, String sDate2) {
-        // Returns date2 minus date1 in whole days, truncated toward zero: "2019-08-01" to
-        // "2019-08-10" gives 9, and swapping them gives -9. A null or unparsable date leaves the
-        // result at 0, the same as for equal dates.
+        // Returns date2 minus date1 in whole calendar days: "2019-08-01" to "2019-08-10" gives 9,
+        // and swapping them gives -9. Both dates are read as UTC midnights, so a daylight saving
+        // change between them cannot shorten a day to 23 hours and lose it to truncation. A null
+        // or unparsable date leaves the result at 0, the same as for equal dates.
         int daysBetween = 0;
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
             java.util.Date date1 = df.parse(sDate1);
             java.util.Date date2 = df.parse(sDate2);
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            cal.setTime(date1);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(date2);
-            long time2 = cal.getTimeInMillis();
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
+            long between_days = (date2.getTime() - date1.getTime()) / (1000 * 3600 * 24);
             // Going through parseInt throws when the count is outside int range, and the catch
             // then returns 0.
             daysBetween = Integer.parseInt(String.valueOf(between_days));
